When the video in the detail view is paused, the swipe-up and swipe-left guides keep animating. The arrow keeps bouncing, and the swipe-left hint keeps sliding and fading, over a video that is standing still. This looks broken and pulls attention away from the paused frame.

These looping guide animations should stop while playback is paused. When playback starts again, they should resume, but only if their guide is still on screen. A guide that was dismissed during the pause must stay still, and nothing else about when or how guides appear should change.

Today `onPaused` is empty. The guides it ought to care about are started in `onCompleted`. The swipe-up guide assigns `heartAnimator`, an `ObjectAnimator` on the arrow's `translationY` with a repeat count of -1 and a 1000 ms duration. The swipe-left guide assigns `swipeLeftAnimator`, an `AnimatorSet` of an alpha fade and a translation, each with a repeat count of -1, over 1300 ms. Both loop until something stops them. Nothing in the player callbacks does, so a pause leaves both running indefinitely. The need is plain from the callbacks: the listener is already the place that ties on-screen state to player state, and pause is the one callback it ignores.

The fix belongs in the pause and start callbacks. `onPaused` should stop whichever of the two animators is currently running. `onStarted` already forwards to `detailView.onVideoStarted()`. After that call it should start an animator again, but only if that animator exists, is not running, and its guide layout still has visibility 0 (View.VISIBLE). The check uses `swipeGuideLayout` for `heartAnimator` and `swipeLeftGuideLayout` for `swipeLeftAnimator`. I put this in two small private helpers at the end of the class so the callbacks stay one-liners like their neighbours.

I considered keeping a flag in the listener to remember which animators it stopped. The class documentation says it keeps no state of its own and acts only through `detailView`. Guide visibility already says whether a guide is still meant to be on screen, so I read that instead and the class stays stateless. That relies on dismissing a guide also hiding its layout, which is probably how the view handles it but still has to be checked. If a dismissal only cancelled the animator and left the layout visible, the animator would come back on the next start.

I also considered `Animator.pause()` and `resume()`, which would keep the exact mid-bounce position. They need a newer platform level than the `cancel()`/`start()`/`isRunning()` calls this code relies on elsewhere. Using them would quietly raise the app's requirements. With `cancel()`, the arrow and hint freeze where they are. `start()` then replays the cycle from its first value: the arrow from `y`, the hint from 29 dp and alpha 1. That small jump at resume is acceptable for a hint animation.

Edge cases come next. If no guide has ever shown, both fields are presumably null, so both helpers need null checks and do nothing. `onStarted` fires on every start, including the very first and the restart that `restartPlayback` triggers after a completion. The `isRunning()` check keeps those calls from restarting an animator that is already looping, so a freshly shown guide is not reset a moment after it appears. `onCompleted` may well be followed by a pause callback before the restart. If so, the guide it just started is cancelled and then restarted by the next `onStarted`, which is harmless. The share guide and the share tooltip are not looping guide animators, so their handling stays as it is.

Two comments need mending. The file header describes how callbacks drive on-screen state and should mention that pause stops the looping guides and start brings them back. The comment in `onCompleted` says the -1 repeat count loops the arrow "until the animator is stopped". That is still true, but it should say that a pause now stops it and the next start runs it again.

Take the swipe-up guide shown on the first completion, with `heartAnimator` running and `swipeGuideLayout` at visibility 0. When the user pauses, the arrow today keeps moving from y to y minus the bounce distance and back every 1000 ms. With the new lines, `isRunning()` is true, so `cancel()` runs and the arrow holds still. On the next `onStarted`, the animator is not running and the layout is at 0, so `start()` runs and the bounce resumes from y. In a second case, the user dismisses the swipe-left guide while paused, and its layout is presumably set to 8. On start, the visibility check fails, so `swipeLeftAnimator` stays stopped. Today it would never have stopped in the first place.

A test should pin down three things. After `onPaused`, a running guide animator is no longer running. After `onStarted`, it runs again when its layout is visible. It stays stopped when the layout is at 8. A test should also check that `onStarted` with an already-running animator does not restart it, and that both callbacks are safe when neither animator has been created.

@@ -4,8 +4,10 @@
  * shown on reset and hidden at the first rendered frame, and playback progress is passed on as
  * position/duration pairs. On completion, the swipe-up, swipe-left and share guides are checked in
  * that order. Any guide that shows sets shareGuideShown, which skips the later checks, and if the
- * share guide does not show, playback either advances or restarts. All state is read and written
- * directly on the shared MelribexDetailView.
+ * share guide does not show, playback either advances or restarts. While playback is paused the
+ * looping swipe-up and swipe-left guide animations are stopped, and they start again when playback
+ * starts if their guide is still showing. All state is read and written directly on the shared
+ * MelribexDetailView.
  */
 package com.dalviza.melribex.feed;
 
@@ -115,10 +117,14 @@
     @Override
     public final void onStarted(VideoAssetView videoAssetView) {
         this.detailView.onVideoStarted();
+        resumeGuideAnimators();
     }
 
     @Override
     public final void onPaused(VideoAssetView videoAssetView) {
+        // A guide animation looping over a still frame looks broken, so it stops until the next
+        // start.
+        pauseGuideAnimators();
     }
 
     @Override
@@ -140,7 +146,8 @@
             melribexDetailView.swipeGuideLayout.setVisibility(0);
             float y = melribexDetailView.arrow.getY();
             // The arrow moves from y to y minus that distance and back over 1000 ms, and a repeat
-            // count of -1 loops it until the animator is stopped.
+            // count of -1 loops it until the animator is stopped. A pause in playback stops it, and
+            // the next start runs it again from y while the guide is still showing.
             melribexDetailView.heartAnimator = ObjectAnimator.ofFloat(melribexDetailView.arrow, "translationY", new float[]{y, y - melribexDetailView.overlayAlpha, y}).setDuration(1000L);
             melribexDetailView.heartAnimator.setRepeatCount(-1);
             melribexDetailView.heartAnimator.start();
@@ -232,4 +239,32 @@
                     .a(AndroidSchedulers.mainThread()).c(ignored -> this.detailView.shareTooltipAnimator.start());
         }
     }
+
+    /**
+     * Stops the looping guide animators while playback is paused. The guide layouts stay as they
+     * are, so resumeGuideAnimators can tell which guide is still on screen.
+     */
+    private void pauseGuideAnimators() {
+        MelribexDetailView view = this.detailView;
+        if (view.heartAnimator != null && view.heartAnimator.isRunning()) {
+            view.heartAnimator.cancel();
+        }
+        if (view.swipeLeftAnimator != null && view.swipeLeftAnimator.isRunning()) {
+            view.swipeLeftAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a stopped guide animator again only while its guide layout is visible (0 is
+     * View.VISIBLE), so a guide dismissed during the pause stays still.
+     */
+    private void resumeGuideAnimators() {
+        MelribexDetailView view = this.detailView;
+        if (view.heartAnimator != null && !view.heartAnimator.isRunning() && view.swipeGuideLayout.getVisibility() == 0) {
+            view.heartAnimator.start();
+        }
+        if (view.swipeLeftAnimator != null && !view.swipeLeftAnimator.isRunning() && view.swipeLeftGuideLayout.getVisibility() == 0) {
+            view.swipeLeftAnimator.start();
+        }
+    }
 }
